The subscription tests only check that the AVC login disappears from the refresh dialog when the shop settings switch it off. Nothing checks the opposite direction: after the switch is turned back on, AVC should be offered again. Without that, a setting that sticks once turned off, or a dialog that keeps stale visibility, would go unnoticed. The suite needs a case covering the return trip.

The existing `aShopLoginSwitchedOffInTheShopSettingsIsNotOffered` stores a legacy login before launch and opens the activity. It waits for Firebase to report a current user, then merges `avc_android_login` = false into the Settings/shops document. After idling it opens the refresh dialog and asserts that the `avc` entry is GONE while `lanmelia_eshop` stays VISIBLE. That pins one transition, from on to off. The reverse transition, a live settings change from false back to true, is never driven while the app is running. The only other write of true happens in tearDown, after the activity has already been ended.

I want a second test that starts the same way and confirms AVC is GONE. It then dismisses that dialog, writes `avc_android_login` = true with the same merge write, idles, and opens the refresh dialog again. There it asserts that both `avc` and `lanmelia_eshop` are VISIBLE. With the app's current behaviour, the first dialog of this test gives GONE for AVC. The second dialog should give VISIBLE. If the app only ever hides the entry and never restores it, the second check fails, and that is the case I want to catch.

I could fold this into the existing switched-off test by appending the switch-back steps. That would blur its name and its single purpose, and a failure in the second half would read as a failure of the "not offered" case. A separate test keeps each direction's failure readable.

I also considered extracting a helper for the merge write, since the same Firestore call then appears four times. Doing that well would mean rewriting tearDown and the existing test as well, which goes beyond adding a case. I keep the write inline, in the style already used.

On edge cases, the first dialog has to be dismissed before the second refresh. That way shownDialog() probably returns the newly built dialog rather than the old one. Idling after the dismissal and after the write gives the settings listener time to deliver the new value before the dialog is built. This mirrors why the existing test idles before clicking `btn_refresh`. The test does not rely on tearDown for its true write, because the check has to happen while the activity is alive. tearDown still runs afterwards and writes true again, which is harmless. The class header comment currently says tearDown undoes "the one test that switches it off". Once a second test toggles the setting, that comment is no longer accurate and needs to speak of the tests that touch the switch. Tearing down remains necessary, because if the new test fails between its two writes it leaves the setting off.

@@ -3,7 +3,8 @@
  * paid subscription. Each test launches the activity itself through open(), after any setup it
  * needs before launch. setUp and tearDown sign out and forget stored accounts so no test inherits
  * a login. tearDown also writes avc_android_login back to true in the Settings/shops document,
- * undoing the one test that switches it off. The shop tests go through refresh(), which submits a
+ * undoing the tests that switch it off, including the one that switches it back on itself but may
+ * stop before doing so. The shop tests go through refresh(), which submits a
  * shop's login form, then use waitForDialogSaying to poll until a dialog shows the expected
  * answer.
  */
@@ -194,6 +195,33 @@
         assertEquals(View.VISIBLE, shops.findViewById(R.id.lanmelia_eshop).getVisibility());
     }
 
+    @Test
+    public void aShopLoginSwitchedBackOnInTheShopSettingsIsOfferedAgain() {
+        // Same start as the switched-off case: the legacy login is stored before launch and the
+        // settings write follows only once Firebase reports a current user.
+        storeLegacyLogin("max.pre@example.org", "chamois7", "chamois7");
+        open();
+        waitFor(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
+        FirebaseFirestore.getInstance().collection("Settings").document("shops")
+                .set(Collections.singletonMap("avc_android_login", false), SetOptions.merge());
+        idle();
+        main.findViewById(R.id.btn_refresh).performClick();
+        Dialog shops = shownDialog();
+        assertEquals(View.GONE, shops.findViewById(R.id.avc).getVisibility());
+        shops.dismiss();
+        idle();
+
+        // Switching the login back on must reach the running app too: the next refresh dialog is
+        // built after the setting arrives and shows AVC again beside the online shop.
+        FirebaseFirestore.getInstance().collection("Settings").document("shops")
+                .set(Collections.singletonMap("avc_android_login", true), SetOptions.merge());
+        idle();
+        main.findViewById(R.id.btn_refresh).performClick();
+        Dialog again = shownDialog();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.avc).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.lanmelia_eshop).getVisibility());
+    }
+
     private static void waitForDialogSaying(String text) {
         // Shop answers arrive asynchronously, so the check is polled; shownDialog can be null
         // until a dialog appears, hence the guard before reading its texts.
